The two snap point tests for the slider each spell out the same slider setup in full and differ only in the snap points they pass. A reader has to compare the two blocks to find that difference, and a change to the setup has to be made twice. State the shared setup once, so that each test shows just its points. What the tests check must stay the same.

Both tests call `compose.setContent` with an `ImprovedSlider` that is 300 dp wide, carries the test tag "slider", runs over `0f..100f` and appends every reported value to `values`. The only argument that differs is `snapPoints`: the first test passes points at 0, 0.5 and 1, and the second passes three points without positions. That difference is the whole reason for having two tests, yet it is one line among eight in each. If someone changed the width or the range in one copy only, the tests would no longer compare like with like, and nothing would point that out.

I move the setup into a private function, `showSliderWithSnapPoints`, which takes the list of snap points and passes it on to `ImprovedSlider`. Each test then opens with a single call that names its points. The tap and the expected value stay in the tests, because they are what a reader wants to see next to the points. A helper that also tapped and asserted would save two more lines per test, but it would hide the 0.6 and the 50 that the comments explain. I also keep the helper to the snap point tests. A setup for every tap test would probably need optional arguments for things other than snap points, and it would then have to repeat the defaults of `ImprovedSlider` or branch around them.

The results stay the same. In the first test, a tap at 0.6 of the track stands for 60 on the 0 to 100 range. The points lie at 0, 50 and 100, so 50 is nearest, at a distance of 10 against 40 for the upper end, and the expected list is `listOf(50f)`. The slider receives the same width, range, points and callback through the helper, so the same tap still has to report 50. In the second test, the three `SnapPoint()` values are expected to spread evenly over 0, 0.5 and 1, so the tap at 0.6 again leads to 50, both under the present setup and through the helper.

One detail does move: the list is now built before `setContent` runs, not inside the composable lambda. `SnapPoint` is probably an ordinary class, so constructing it outside composition is fine, and the compiler would reject the call if it were not. The lambda reads no Compose state, since `values` is a plain mutable list that only the callback writes to, so nothing in the lambda itself depends on the list being rebuilt on recomposition.

No new test is needed, because the two existing ones already pin the behaviour down. They should remain two separate tests, so that a failure still tells explicit positions apart from evenly spaced ones. The helper takes a `List<SnapPoint>`, as the tests already build one with `listOf`, and it needs no new import.

@@ -64,16 +64,22 @@
         assertEquals(listOf(80f, 20f), values.map { Math.round(it).toFloat() })
     }
 
-    @Test
-    fun tapWithSnapPointsReportsTheNearestPoint() {
+    // Shows a 300 dp slider on a 0..100 range that records its reports in values, so the snap
+    // tests differ only in the points they pass.
+    private fun showSliderWithSnapPoints(snapPoints: List<SnapPoint>) {
         compose.setContent {
             ImprovedSlider(
                 modifier = Modifier.width(300.dp).testTag("slider"),
                 range = 0f..100f,
-                snapPoints = listOf(SnapPoint(0f), SnapPoint(0.5f), SnapPoint(1f)),
+                snapPoints = snapPoints,
                 onValueChange = { values += it },
             )
         }
+    }
+
+    @Test
+    fun tapWithSnapPointsReportsTheNearestPoint() {
+        showSliderWithSnapPoints(listOf(SnapPoint(0f), SnapPoint(0.5f), SnapPoint(1f)))
         // 0.6 of the track would be 60, whose nearest snap position is 0.5, reported as 50 on the
         // 0..100 range.
         tapAt(0.6f)
@@ -82,14 +88,7 @@
 
     @Test
     fun tapWithSnapPointsWithoutPositionsReportsTheNearestEvenlySpacedPoint() {
-        compose.setContent {
-            ImprovedSlider(
-                modifier = Modifier.width(300.dp).testTag("slider"),
-                range = 0f..100f,
-                snapPoints = listOf(SnapPoint(), SnapPoint(), SnapPoint()),
-                onValueChange = { values += it },
-            )
-        }
+        showSliderWithSnapPoints(listOf(SnapPoint(), SnapPoint(), SnapPoint()))
         // Three points without positions are expected to sit evenly at 0, 0.5 and 1, so the same
         // tap again gives 50.
         tapAt(0.6f)
